When the WebView checks in these activity tests fail, the report doesn't say enough. A missing or unexpected WebView surfaces as a bare null or cast exception, and a wrong bridge check only says true or false. Failures should name the activity and the link involved.

systemView does two risky things in one expression. The !! on findViewById throws a NullPointerException with no text of its own when the layout has no R.id.webview, and the cast throws when the X5 view wraps something other than the platform WebView. Neither says which activity was being opened, which matters because the helper takes any Activity. The bridge loop has a similar gap: it runs one assertEquals for two links, so a failure gives two booleans and a line number shared by both passes.

I want to keep both conditions fatal and only make them readable. In systemView I split the lookup from the cast, so each has its own message, and throw AssertionError, which JUnit reports as a failed check rather than an unexpected exception. Wrapping the old expression in a try/catch would blur the two causes again. In the loop a message argument is enough; unrolling it into two assertions would duplicate the call just to get distinct line numbers.

Take an activity whose layout lacks the id. Today that is a NullPointerException from the !!; afterwards it reads "RemotePlayActivity has no R.id.webview in its layout". If the bridge wrongly appears after the foreign link, today's text is "expected:<false> but was:<true>", which doesn't say which link failed. With the message, the same comparison is preceded by the activity's name and the link just followed.

A null inner view needs care: the safe cast turns it into the same failure as a wrong type, so the message prints the class through a safe call and shows null there. The successful path still returns the same object, and I state the return type explicitly now that the function has a block body. The comment that explains the !! becomes false and has to describe the new failures. No expectation changes, so the existing cases pin the passing behaviour, and I don't think the messages need tests of their own.

@@ -44,10 +44,17 @@
             Robolectric.buildActivity(cls, Intent().putExtra("url", url)).setup().get()
 
         /**
-         * The !! fails at once if the layout has no R.id.webview, and the cast needs the X5 view
-         * to wrap the platform WebView.
+         * Fails with the activity's name if the layout has no R.id.webview, or if the X5 view there
+         * does not wrap the platform WebView.
          */
-        fun systemView(activity: Activity) = activity.findViewById<WebView>(R.id.webview)!!.view as android.webkit.WebView
+        fun systemView(activity: Activity): android.webkit.WebView {
+            val name = activity.javaClass.simpleName
+            val x5 = activity.findViewById<WebView>(R.id.webview)
+                ?: throw AssertionError("$name has no R.id.webview in its layout")
+            val inner = x5.view
+            return inner as? android.webkit.WebView
+                ?: throw AssertionError("$name: X5 view wraps ${inner?.javaClass?.name}, not the system WebView")
+        }
     }
 
     private fun loadsAndFollowsLinksWithReferer(activity: Activity) {
@@ -65,7 +72,11 @@
         // link must then add it.
         for ((link, bridged) in listOf("http://other.example/" to false, "http://127.0.0.1/next.html" to true)) {
             shadowOf(own).webViewClient.shouldOverrideUrlLoading(own, link)
-            assertEquals(bridged, shadowOf(own).getJavascriptInterface("Android") != null)
+            assertEquals(
+                "${activity.javaClass.simpleName}: Android bridge present after following $link",
+                bridged,
+                shadowOf(own).getJavascriptInterface("Android") != null
+            )
         }
     }
 
